The thermometer's frame parser resynchronises by dropping one byte and calling itself again. Every rejected header candidate adds a stack frame, and every dropped byte shifts the whole receive list. A burst of line noise that looks like frame starts, such as long runs of AA 00, can therefore nest thousands of calls deep on the serial thread and cost time quadratic in the buffer length. That risks a StackOverflowError that kills data delivery.

The parser should run in one bounded pass, with no recursion and no per-byte list shifting. Frames delivered, bytes kept for the next chunk, log texts and emissivity handling stay as they are today.

Today parseFrame works directly on the receiver's ArrayList<Byte>. It first strips leading non-0xAA bytes with buffer.remove(0) in a loop. It then looks at the version byte at index 1. For version 0x00 it needs ten bytes, a 0xFF footer at index 9 and a matching CRC at indices 7..8. Whenever the candidate header turns out to be false, it calls buffer.remove(0) and then result = parseFrame(buffer, emissivity). That happens for an unknown version, a bad footer or a bad checksum. Each of those rejections costs one more level of Java stack, and each remove(0) moves every remaining element of the list down by one.

The comment above the footer check says the retries always end because the buffer shrinks. That is true, but it only guarantees termination, not bounded depth. Take an onData chunk of 4096 bytes made of AA 00 repeated. At each AA the version is 0x00 and there are at least ten bytes. Index 9 holds 00, so the footer check fails, one byte is removed and the method recurses. Inside the new call the skip loop drops the 00 and lands on the next AA, and the same thing happens again. Every nesting level therefore eats two bytes. The recursion goes on until fewer than ten bytes remain, which is roughly two thousand nested calls. Along the way it does on the order of eight million element moves. The serial port's listener thread then either overflows its stack or stalls, and either way readings stop.

I want the same decisions made in one loop. I keep a cursor, start, that marks the candidate header inside the untouched list. Every rejection that used to remove a byte now just advances start. That covers the non-0xAA skip, the unknown version, the wrong footer and the wrong CRC. A successful frame advances start by ten. Only at the single exit point is the consumed prefix dropped, with buffer.subList(0, start).clear(), which shifts the tail once. The method stays static, keeps its signature and still mutates the buffer it is given. The onData loop therefore needs no change: it keeps calling parseFrame until it returns null.

I considered keeping the structure and only replacing the self-call with a jump back to the top of the method, while still calling buffer.remove(0). That fixes the stack depth but keeps the quadratic shifting, and the cursor costs no more to write. I also considered replacing the ArrayList<Byte> in SerialReceiveListener with a raw byte array. That would change the Bytes helpers the parser leans on and touch the receiver for little gain, so I leave the buffer type alone.

The control flow maps cleanly. The labeled block label becomes a labeled loop, scan: while (true). The skip loop, the per-attempt "当前待解析数据" log and the header checks all move inside it, so every retry begins exactly where a recursive call would have begun. Branches that produced a final answer do break scan. That is the too-short-for-version case, the too-short-for-ten-bytes case and the success case. Branches that used to recurse do start++ followed by continue scan. The default branch for other versions only does start++ and falls off the end of the switch and the else block back to the top of the loop.

The version 0x00 case ends in a block whose if and else both jump, so nothing can fall through into default, just as with the old break label. I drop the final modifier on result. It is still definitely assigned on every path, because each break scan is preceded by an assignment.

All index arithmetic becomes relative to start. The length checks become buffer.size() - start < 2 and buffer.size() - start < 10. The version is read at start + 1 and the footer at start + 9. The CRC bytes come from start + 7 to start + 9 and the CRC input from start to start + 7. The float comes from buffer.subList(start + 3, start + 7). The existing call Bytes.subArray(buffer, 7, 9) yields the two CRC bytes, so subArray probably takes an exclusive end index, and I follow that convention. The byte shown in each "抛除" log message becomes buffer.get(start). That is the same byte the old code showed, since it was sitting at index 0 after the earlier removals.

The log texts themselves stay character for character. The "当前待解析数据" line now prints Bytes.subArray(buffer, start, buffer.size()) rather than the list. That is exactly the content the old recursive call would have printed. When start has reached the end it is an empty array, which Bytes.toHexString probably renders as an empty string.

The semantics of what is left behind must not move, because onData relies on partial frames surviving until the next chunk arrives. On a null return, everything from start onwards is kept. That is the first 0xAA that could still grow into a frame, followed by whatever trails it, and it is exactly what the old code left after its removals. On success the prefix includes the ten frame bytes and anything skipped before them, and trailing bytes remain for onData's next pass. That matches the old buffer.subList(0, 10).clear() after the one-by-one removals.

Walking the AA 00 chunk of 4096 bytes through the new code gives one call and one loop. The loop takes about four thousand cheap iterations that alternately skip a 00 and reject an AA. It stops when only AA 00 AA 00 AA 00 AA 00 is left, because buffer.size() - start is 8, which is less than 10. It then performs one clear of 4088 elements and returns null. The old code ends with exactly the same eight bytes in the buffer, but only after about two thousand stack frames.

For the ordinary case nothing observable changes. Take a buffer of 10 20, then a valid version 0x00 frame, then AA. The skip loop moves start past 10 and 20, with the same two debug lines as before. The frame passes its footer and CRC checks, start becomes 12 and the result is built with the current emissivity. The clear leaves just AA. The next parseFrame call from onData returns null on the size-below-two check, so one reading is delivered, as today.

Several comments describe the old mechanism and have to be rewritten so they stay true. The one on the skip loop talks about losing bytes and the buffer ending up empty. The one on returning null says the bytes are left in place. The termination argument above the footer check, the note that only the ten frame bytes are removed and the default-branch note about dropping the header all need new wording too. I also extend the parser's frame-layout doc to explain that positions count from start and that the prefix is cleared once. The class header gains a clause saying resynchronisation happens in a single pass.

A test should probably drive the receiver through a fake port with a long run of AA 00 followed by one valid frame. It should check that exactly one reading arrives and that no StackOverflowError occurs. It should also split a valid frame across two chunks, check that the reading appears only after the second chunk, and compare the value with fromBlackTemperature at the emissivity set before start.

@@ -3,7 +3,8 @@
  * device handle, opens the port with a fresh receiver, powers the sensor and sends the start
  * command; stop closes the port, powers off and releases the handle. Incoming bytes collect in the
  * receiver's buffer. TemperatureFrameParser takes checksummed version 0x00 frames out of that
- * buffer one at a time. Each frame's black-body reading is corrected by the current emissivity and
+ * buffer one at a time, resyncing over rejected bytes in a single pass without recursion. Each
+ * frame's black-body reading is corrected by the current emissivity and
  * passed to the listener given to start. setEmissivity must come before start.
  */
 package com.ralvivan;
@@ -168,101 +169,109 @@
 
 		/**
 		 * Version 0x00 frame: header 0xAA, version, ..., black-body temperature as
-		 * a 4-byte float at 3..6, CRC over bytes 0..6 at 7..8, footer 0xFF at 9.
+		 * a 4-byte float at 3..6, CRC over bytes 0..6 at 7..8, footer 0xFF at 9. Positions
+		 * count from the header under consideration, which sits at offset start in the buffer.
+		 * Rejected bytes only advance start; everything before start is cleared from the buffer
+		 * in one step just before returning, so resyncing over a long run of bad bytes costs
+		 * neither stack depth nor repeated shifting of the list.
 		 */
 		private static ObjectTemperatureResult parseFrame(
 				ArrayList<Byte> buffer, float emissivity) {
-			if (DebugLog.isEnabled()) {
-				DebugLog.info(TAG, "当前待解析数据：" + Bytes.toHexString(buffer));
-			}
-			// Skips to the first 0xAA. For example, a buffer of 10 20 AA 00 … loses 10 and 20
-			// here. If there is no 0xAA at all, the buffer ends up empty and null follows.
-			while (buffer.size() > 0) {
-				if (buffer.get(0) == HeaderByte) {
-					break;
-				} else {
-					if (DebugLog.isEnabled()) {
-						DebugLog.debug(TAG, "抛除一个非帧开始字符"
-								+ Bytes.toHexString(new byte[] { buffer.get(0) }));
+			ObjectTemperatureResult result;
+			int start = 0;
+			scan: while (true) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.info(TAG, "当前待解析数据："
+							+ Bytes.toHexString(Bytes.subArray(buffer, start, buffer.size())));
+				}
+				// Skips to the next 0xAA. For example, a buffer of 10 20 AA 00 … passes over 10 and
+				// 20 here. If there is no 0xAA at all, start reaches the end, everything is
+				// cleared and null follows.
+				while (start < buffer.size()) {
+					if (buffer.get(start) == HeaderByte) {
+						break;
+					} else {
+						if (DebugLog.isEnabled()) {
+							DebugLog.debug(TAG, "抛除一个非帧开始字符"
+									+ Bytes.toHexString(new byte[] { buffer.get(start) }));
+						}
+						start++;
 					}
-					buffer.remove(0);
-				}
-			}
-			final ObjectTemperatureResult result;
-			label: {
-				// Returning null leaves the bytes in place, so the next onData call can append the
-				// rest of the frame and try again.
-				if (buffer.size() < 2) {
+				}
+				// Returning null keeps the bytes from start onwards, so the next onData call can
+				// append the rest of the frame and try again.
+				if (buffer.size() - start < 2) {
 					if (DebugLog.isEnabled()) {
 						DebugLog.info(TAG, "当前缓冲区中没有版本数据，返回");
 					}
 					result = null;
+					break scan;
 				} else {
-					final int version = buffer.get(1) & 0xFF;
+					final int version = buffer.get(start + 1) & 0xFF;
 					switch (version) {
 					case 0x00:
 						if (DebugLog.isEnabled()) {
 							DebugLog.info(TAG, "尝试识别为0x00版本的协议");
 						}
-						if (buffer.size() < 10) {
+						if (buffer.size() - start < 10) {
 							if (DebugLog.isEnabled()) {
 								DebugLog.info(TAG,
 										"尝试识别为0x00版本的协议：数据不足10个字节，返回");
 							}
 							result = null;
-							break label;
-						}
-						// Every recursive retry first removes one byte, so the buffer shrinks on
-						// each call and the retries always end.
-						if (buffer.get(9) != FooterByte) {
+							break scan;
+						}
+						// Every retry first advances start by one byte, so each pass of scan begins
+						// further along the buffer and the retries always end.
+						if (buffer.get(start + 9) != FooterByte) {
 							if (DebugLog.isEnabled()) {
 								DebugLog.debug(TAG, "尝试识别为0x00版本的协议：帧尾结束符不为0xFF，删除第一个字节，重新解析，抛除的首字节："
-										+ Bytes.toHexString(new byte[] { buffer.get(0) }));
+										+ Bytes.toHexString(new byte[] { buffer.get(start) }));
 							}
-							buffer.remove(0);
-							result = parseFrame(buffer, emissivity);
-							break label;
+							start++;
+							continue scan;
 						}
 						{
-							final byte[] crcReaded = Bytes.subArray(buffer, 7, 9);
-							// The checksum covers bytes 0..6 and is compared in the
+							final byte[] crcReaded = Bytes.subArray(buffer, start + 7, start + 9);
+							// The checksum covers bytes 0..6 of the frame and is compared in the
 							// high-byte-first order that crc16 returns.
-							final byte[] crcCaculate = crc16(Bytes.subArray(buffer, 0, 7));
+							final byte[] crcCaculate = crc16(Bytes.subArray(buffer, start, start + 7));
 							if (Arrays.equals(crcReaded, crcCaculate)) {
-								final byte[] blackTemperatureBytes = Bytes.toArray(buffer.subList(3, 7));
+								final byte[] blackTemperatureBytes = Bytes.toArray(buffer.subList(start + 3, start + 7));
 								// ByteBuffer defaults to big-endian order, so byte 3 is the
 								// float's most significant byte.
 								final float blackTemperature = ByteBuffer.wrap(blackTemperatureBytes)
 										.asFloatBuffer().get(0);
-								// Only the 10 frame bytes are removed; any bytes after them stay
-								// for the next pass of onData's loop.
-								buffer.subList(0, 10).clear();
+								// The 10 frame bytes join the consumed prefix; any bytes after them
+								// stay for the next pass of onData's loop.
+								start += 10;
 								if (DebugLog.isEnabled()) {
 									DebugLog.debug(TAG, "尝试识别为0x00版本的协议：成功：黑体温度："
 											+ blackTemperature);
 								}
 								result = ObjectTemperatureResult.fromBlackTemperature(blackTemperature, emissivity);
-								break label;
+								break scan;
 							} else {
 								if (DebugLog.isEnabled()) {
 									DebugLog.debug(TAG, "尝试识别为0x00版本的协议：校验字不对，删除第一个字节，重新解析，  应为："
 											+ Bytes.toHexString(crcCaculate) + "  实为："
 											+ Bytes.toHexString(crcReaded) + "  抛除的首字节："
-											+ Bytes.toHexString(new byte[] { buffer.get(0) }));
+											+ Bytes.toHexString(new byte[] { buffer.get(start) }));
 								}
-								buffer.remove(0);
-								result = parseFrame(buffer, emissivity);
-								break label;
+								start++;
+								continue scan;
 							}
 						}
-					// Any other version byte means this 0xAA was not a real header: drop it and resync
-					// as above.
+					// Any other version byte means this 0xAA was not a real header: step past it and
+					// resync as above.
 					default:
-						buffer.remove(0);
-						result = parseFrame(buffer, emissivity);
+						start++;
 					}
 				}
 			}
+			// Everything before start was either skipped while resyncing or belongs to the frame
+			// just parsed; drop it all at once.
+			buffer.subList(0, start).clear();
 			return result;
 		}
 
